The Low2 check can judge a clock by a frequency it no longer has. When a clock's socket value is zero, the frequency left from an earlier evaluation stays in use, so the answer depends on what was configured before. Each evaluation should depend only on the present socket values, with zero meaning 0 MHz. A zero ICLK or FCLK must then fail its lower bound with the usual Low2 error, and a zero BCLK or PCLKA to PCLKD must satisfy its upper limit. Limits, clock source rules and message text stay as they are.

The Low2 check copies seven socket values into fields, scaling each from Hz to MHz, and then compares those fields with the limits. Each copy is guarded: if the socket value compares equal to zero, the assignment is skipped. The comment above the guards says as much, noting that the bounds see whatever the field already held. That makes the result a function of the evaluation history as well as the configuration, which is wrong for a check that should describe the settings as they stand now.

The fault goes in both directions. Suppose PCLKA is 32,000,000 Hz in one evaluation, so pclka becomes 32.0 and fails the 0.264 limit. The user then sets PCLKA to zero. At present the guard skips the update, pclka is still 32.0, and the check rejects a configuration over a clock that reads zero. With a fresh read pclka becomes 0.0 and satisfies its limit, so the result rests on the remaining conditions.

The opposite case is worse because it accepts something it should reject. With ICLK at 32,000 Hz, iclk is 0.032 and meets the lower bound exactly. If ICLK then goes to zero, the field keeps 0.032 and the bound still holds, although the socket says otherwise. Reading the zero gives 0.0, which is below 0.032, so the outer condition fails and the evaluation ends in the existing error branch. FCLK behaves the same way, since it shares both bounds.

I considered keeping the guards and adding an else that sets the field to zero. That would cure the fault, but zero divided by 1E06 is already zero, so the guard would only choose between two routes to the same number. Dropping it is simpler and leaves no path on which a field goes unassigned. Another option is to treat zero as "not configured" and leave that clock out of the comparison, but for ICLK and FCLK that contradicts the stated range of 0.032 to 0.264.

I also want the seven reads gathered in one private method that getEffective calls right after it takes pllSrc. The rule that every field is assigned on every evaluation then has one home and one explanation, and the decision method goes straight from reading its inputs to judging them. The method keeps writing the existing fields instead of returning values, because the fields come from outside this class and other code may read them. After a zero input they now hold 0.0 where they used to keep the earlier frequency; whether anything relies on the old leftover still has to be checked, though it would probably be an accident if it did.

For nonzero inputs nothing moves. The expression is the same cast and the same division by 1E06, in the same clock order, so 264,000 Hz still gives 0.264 and still sits on the inclusive upper bound. The casts are unchanged too, so a socket holding something other than a Double fails as it does today. The comparison with the limits needs no alteration, because it already gives the right answer once it receives current numbers.

The comments do need attention. The one describing skipped updates becomes false and has to go. The example next to the bounds should say what a zero does on each side, since the asymmetry is easy to miss: ICLK and FCLK have a floor and the others do not. The description at the top should say the same, because it is where someone looks up the rule.

A test should evaluate the same instance twice, as a single evaluation cannot expose the leftover. One case sets every other input within the Low2 rules, runs with PCLKA at 32,000,000 Hz and expects false, then sets PCLKA to zero and expects true. A second starts with ICLK at 32,000 Hz and expects true, then sets it to zero and expects false with the usual errLow2 text. Repeating the second for FCLK, and the first for BCLK and the other PCLK sockets, would catch a field paired with the wrong socket.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the Low2 condition holds for an enabled allocatable. ICLK and FCLK must lie from
- * 0.032 to 0.264 in MHz, the other clocks at most 0.264. The PLL source must pair with a zero
+ * 0.032 to 0.264 in MHz, the other clocks at most 0.264. Every clock is judged by its present
+ * socket value, so a zero ICLK or FCLK fails, and a zero in any other clock is within its limit.
+ * The PLL source must pair with a zero
  * clock socket, and the HOCO socket must be zero. Any failure records errLow2 with PCLKB widened
  * to list PCLKC and PCLKD.
  */
@@ -19,32 +21,12 @@
 		pllSrc = (String) inputSocketPllClockSource.getValue();	
 		
 		
-		// A zero socket value skips the update, so the bounds below see whatever the field already
-		// held.
-		if (Double.compare((Double) inputSocketIclk.getValue(), 0)!=0){
-			iclk = (Double) inputSocketIclk.getValue() /1E06;
-		}
-		if (Double.compare((Double) inputSocketFclk.getValue(), 0)!=0){
-			fclk = (Double) inputSocketFclk.getValue() /1E06;
-		}
-		if (Double.compare((Double) inputSocketBclk.getValue(), 0)!=0){
-			bclk = (Double) inputSocketBclk.getValue() /1E06;
-		}
-		if (Double.compare((Double) inputSocketPclka.getValue(), 0)!=0){
-			pclka = (Double) inputSocketPclka.getValue() /1E06;
-		}
-		if (Double.compare((Double) inputSocketPclkb.getValue(), 0)!=0){
-			pclkb = (Double) inputSocketPclkb.getValue() /1E06;
-		}
-		if (Double.compare((Double) inputSocketPclkc.getValue(), 0)!=0){
-			pclkc = (Double) inputSocketPclkc.getValue() /1E06;
-		}
-		if (Double.compare((Double) inputSocketPclkd.getValue(), 0)!=0){
-			pclkd = (Double) inputSocketPclkd.getValue() /1E06;
-		}  
+		// Every field is set afresh, so the bounds below never see a value from an earlier call.
+		readLow2Clocks();
 		
 		// Example: an ICLK of 32,000 Hz scales to 0.032 and meets the lower bound exactly, and
-		// 264,000 Hz gives 0.264 at the upper. PCLK and BCLK have only the upper bound.
+		// 264,000 Hz gives 0.264 at the upper. PCLK and BCLK have only the upper bound, so a zero
+		// there passes, while a zero ICLK or FCLK falls short of 0.032 and takes the error branch.
 		if (0.032 <= iclk && iclk <= 0.264 
 				&& 0.032 <= fclk && fclk <= 0.264
 				&& pclka <= 0.264 
@@ -69,4 +51,18 @@
 		return isOpMdEnable;
 	}
 
+	/*
+	 * Copies the seven clock sockets into their fields, scaled from Hz to MHz. A zero is copied
+	 * like any other value, so no field keeps the frequency of an earlier evaluation.
+	 */
+	private void readLow2Clocks() {
+		iclk = (Double) inputSocketIclk.getValue() /1E06;
+		fclk = (Double) inputSocketFclk.getValue() /1E06;
+		bclk = (Double) inputSocketBclk.getValue() /1E06;
+		pclka = (Double) inputSocketPclka.getValue() /1E06;
+		pclkb = (Double) inputSocketPclkb.getValue() /1E06;
+		pclkc = (Double) inputSocketPclkc.getValue() /1E06;
+		pclkd = (Double) inputSocketPclkd.getValue() /1E06;
+	}
+
 }
